The constants class holds display text for threshold and event rule operators, rule types and destinations, but offers no way to get from a stored code to its text. Anyone showing a rule has to find a position in one array and read another, and naming the unknown rule type by index throws ArrayIndexOutOfBoundsException. Log destinations and the secondary screens have names no table reaches. Make each of these codes translatable to readable text. Unrecognised operators should come back unchanged, unrecognised numbers should read as unknown, and existing constants and arrays must keep their values.

The class stores codes and their display text side by side, but the link between them is only a convention. An operator array and a translated array agree by position, EVT_RULE_TYPE_NAMES agrees with the rule type values by index, and destination names are separate string constants. Nothing here performs the step from code to text, so whoever needs a label has to know the convention and repeat it.

The rule types show the cost most clearly. EVT_RULE_TYPE_UNKNOWN is a legitimate value of -1, and the comment above it says it has no entry in the arrays. Reading EVT_RULE_TYPE_NAMES[0] gives "All Rule Types" and index 1 gives "Syslog Rule Type", but index -1 throws ArrayIndexOutOfBoundsException, and so does 2. A screen that merely wants to print the type of an odd rule fails instead of printing something.

I add getRuleTypeName, which reads the same array through a bounds check. For 0 and 1 it gives exactly the two texts above. For -1, 2 or any other value outside the array it gives "Unknown Rule Type", held in a new constant, STR_EVT_RULE_TYPE_UNKNOWN. The comment on the values warned about a lookup with -1; that stays true only of direct indexing, so I reword it and point to the method that accepts the value.

The obvious alternative is to put the unknown name into EVT_RULE_TYPE_NAMES itself. That cannot work neatly, because the value is -1: making room for it at the front would move ALL to index 1 and SYSLOGS to index 2, and any code that indexes the array directly would start showing the wrong name. Keeping the array as it is and handling the missing entry in the method leaves such code alone.

Destinations have a different problem. A subtype number means nothing without its type: 0 is the admin address under email and the dashboard under the user interface. The scheduled destination handler already compares a bare subtype with constants for email, trap and dashboard, so that number is something the program really carries around. A lookup therefore has to take both numbers, and getDstSubtypeName does, while getDstTypeName needs only the type.

EVT_DESTINATIONS_PROP looks like the natural source for these names, but its own comment limits it to the currently supported push destinations. Log destinations and two of the three screens have name constants and no row there. Adding rows just to make names available would announce them as push destinations, which is a change of behaviour for anyone walking that table. I would rather leave its meaning alone.

So I place two small private arrays next to the name constants. The type array follows the values 0 for email, 1 for trap, 2 for log and 3 for user interface. The subtype array has one row per type, and the position within a row is the subtype. They are positional too, but they are private, sit right after the constants they use, and are read only by the two methods that check their bounds.

Some concrete pairs make the behaviour clear. Type 3 with subtype 2 gives "Live Monitor", which today can be reached only by naming STR_EVT_DST_SUBTYPE_MONITOR_SCREEN_UI directly. Type 3 with subtype 3 is past the end of its row and gives "Unknown". Type 1 with subtype 1 gives "Unknown" as well, because the trap row has a single entry, even though subtype 1 exists under email. An out-of-range type is caught before its row is read, so type 4 or -1 is safe too.

For operators there are two families, threshold and event rule, each with a numeric and an alphanumeric set. I give each family one method rather than one per set. Within a family the symbols and the words never coincide, so a caller holding only the stored operator need not work out which set it came from. Both methods pass their four arrays to one private helper, translateOperator, which searches the numeric set first and then the alphanumeric one.

The families have to stay apart, because they write numeric equality differently: thresholds use "==" and event rules use "=". With getThresholdOperTranslated, "==" gives "is equal to"; with getEventRuleOperTranslated, "=" gives the same text. Crossing them returns the input, so "=" asked of the threshold method stays "=". A single method for both families would hide that kind of mix-up by giving a plausible label.

The fallback for operators is the operator itself and not a fixed text. The case that matters is "equals ignore case", which is defined for event rules but absent from their arrays. Returning it unchanged still reads sensibly, whereas "Unknown" would discard what the rule actually says. I do not add it to the event rule arrays, since those probably feed the choices offered to users, and offering a new operator is a separate decision. A null operator matches nothing, because the comparison is called on the array entry, and comes back as null.

For numeric codes the opposite choice is right. A bare 7 in place of a destination name tells a reader very little and can be mistaken for a real label, so numbers fall back to a fixed text. Rule types and destinations have separate texts because the rule type names already contain "Rule Type", and the unknown one should read like its neighbours.

What a caller would notice is limited to the five public methods and two public constants that appear. No existing constant or array changes value, length or order, so code that indexes the arrays itself goes on as before and can move over when convenient. The class comment describes only constants, so I extend it to mention the lookups. No import is needed, and initialisation order is not a concern, because the methods read the arrays only when called and the new arrays use string constants.

A test should walk every operator array and check that each entry translates to the text at the same position, which also guards the alignment the arrays depend on. It should pin the fallbacks: "equals ignore case" unchanged for event rules, "=" unchanged for thresholds, null giving null, and rule types -1 and 2 giving "Unknown Rule Type". For destinations it should cover every defined type and subtype pair, then one subtype past the end of each row and types -1 and 4.

@@ -2,7 +2,8 @@
 
 /**
  * Class containing bunch of constants that are useful for the functioning of
- * the event management system
+ * the event management system, together with lookups that turn the operator,
+ * rule type and destination codes among them into display text
  */
 public class EventMgmtConstants
 {
@@ -179,6 +180,16 @@
 			"is not",
 		};
 
+	/**
+	 * Returns the display text of a numeric or alphanumeric threshold operator, for example
+	 * "is equal to" for "==". An operator in neither set is returned unchanged.
+	 */
+	public static String getThresholdOperTranslated(String operator)
+	{
+		return translateOperator(operator, STR_NUMERIC_THRESHOLD_OPERATORS, STR_NUMERIC_THRESHOLD_OPER_TRANSLATED,
+				STR_ALPHANUMERIC_THRESHOLD_OPERATORS, STR_ALPHANUMERIC_THRESHOLD_OPER_TRANSLATED);
+	}
+
 	// Value collection
 	public static final String[] STR_NUMERIC_THRESHOLD_OPER_VALUES = new String[]
 		{
@@ -214,8 +225,8 @@
 
 	/**
 	 * UNKNOWN (-1) has no entry in the arrays below. EVT_RULE_TYPE_NAMES lines up with the values,
-	 * so index 0 names ALL and index 1 names SYSLOGS. A lookup with -1 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * so index 0 names ALL and index 1 names SYSLOGS. Indexing it with -1 throws
+	 * ArrayIndexOutOfBoundsException; getRuleTypeName accepts any value.
 	 */
 	public static final int EVT_RULE_TYPE_UNKNOWN = -1;
 	public static final int EVT_RULE_TYPE_ALL = 0;
@@ -229,6 +240,16 @@
 
 	public static final String[] EVT_RULE_TYPE_NAMES = new String[]
 		{"All Rule Types", "Syslog Rule Type"};
+	public static final String STR_EVT_RULE_TYPE_UNKNOWN = "Unknown Rule Type";
+
+	/**
+	 * Returns the name of a rule type, or STR_EVT_RULE_TYPE_UNKNOWN for UNKNOWN and any other value
+	 * without an entry in EVT_RULE_TYPE_NAMES.
+	 */
+	public static String getRuleTypeName(int ruleType)
+	{
+		return nameAt(EVT_RULE_TYPE_NAMES, ruleType, STR_EVT_RULE_TYPE_UNKNOWN);
+	}
 
 	// Rule Statement state
 	public static final int EVT_RULE_STMT_STATE_NONE = 0;
@@ -381,6 +402,41 @@
 	public static final String STR_EVT_DST_SUBTYPE_DASHBOARD_UI = "SonicToday";
 	public static final String STR_EVT_DST_SUBTYPE_REPORT_SCREEN_UI = "Report Screen";
 	public static final String STR_EVT_DST_SUBTYPE_MONITOR_SCREEN_UI = "Live Monitor";
+	public static final String STR_EVT_DST_UNKNOWN = "Unknown";
+
+	/**
+	 * Names by type value: email is 0, trap 1, log 2 and user interface 3. Each subtype row is
+	 * ordered by subtype value. Unlike EVT_DESTINATIONS_PROP, these cover every type and subtype
+	 * defined above, not only the push destinations.
+	 */
+	private static final String[] EVT_DST_TYPE_NAMES = new String[]
+		{STR_EVT_DST_TYPE_EMAIL, STR_EVT_DST_TYPE_TRAP, STR_EVT_DST_TYPE_LOG, STR_EVT_DST_TYPE_UI};
+	private static final String[][] EVT_DST_SUBTYPE_NAMES = new String[][]
+		{
+			{STR_EVT_DST_SUBTYPE_ADMIN_EMAIL, STR_EVT_DST_SUBTYPE_ADHOC_EMAIL, STR_EVT_DST_SUBTYPE_USER_EMAIL, STR_EVT_DST_SUBTYPE_APPUSER_EMAIL},
+			{STR_EVT_DST_SUBTYPE_ADHOC_TRAP},
+			{STR_EVT_DST_SUBTYPE_GMS_LOG, STR_EVT_DST_SUBTYPE_SYSTEM_LOG},
+			{STR_EVT_DST_SUBTYPE_DASHBOARD_UI, STR_EVT_DST_SUBTYPE_REPORT_SCREEN_UI, STR_EVT_DST_SUBTYPE_MONITOR_SCREEN_UI},
+		};
+
+	/**
+	 * Returns the name of a destination type, or STR_EVT_DST_UNKNOWN if there is no such type.
+	 */
+	public static String getDstTypeName(int type)
+	{
+		return nameAt(EVT_DST_TYPE_NAMES, type, STR_EVT_DST_UNKNOWN);
+	}
+
+	/**
+	 * Returns the name of a destination subtype, or STR_EVT_DST_UNKNOWN if the type has no such
+	 * subtype. The type is needed because subtype numbers restart at 0 under each type.
+	 */
+	public static String getDstSubtypeName(int type, int subtype)
+	{
+		if (type < 0 || type >= EVT_DST_SUBTYPE_NAMES.length)
+			return STR_EVT_DST_UNKNOWN;
+		return nameAt(EVT_DST_SUBTYPE_NAMES[type], subtype, STR_EVT_DST_UNKNOWN);
+	}
 
 	/***
 	 * Currently supported push destinations details.
@@ -622,4 +678,38 @@
 			"is not",
 		};
 
+	/**
+	 * Returns the display text of a numeric or alphanumeric event rule operator. Numeric equality
+	 * is "=" here, not "==" as for thresholds. An operator in neither set is returned unchanged;
+	 * that includes "equals ignore case", which the event rule arrays leave out.
+	 */
+	public static String getEventRuleOperTranslated(String operator)
+	{
+		return translateOperator(operator, STR_NUMERIC_EVENT_RULE_OPERATORS, STR_NUMERIC_EVENT_RULE_OPER_TRANSLATED,
+				STR_ALPHANUMERIC_EVENT_RULE_OPERATORS, STR_ALPHANUMERIC_EVENT_RULE_OPER_TRANSLATED);
+	}
+
+	// Each translated array lines up with its operator array by position
+	private static String translateOperator(String operator, String[] numericOperators, String[] numericTranslated,
+			String[] alphanumericOperators, String[] alphanumericTranslated)
+	{
+		for (int i = 0; i < numericOperators.length; i++)
+		{
+			if (numericOperators[i].equals(operator))
+				return numericTranslated[i];
+		}
+		for (int i = 0; i < alphanumericOperators.length; i++)
+		{
+			if (alphanumericOperators[i].equals(operator))
+				return alphanumericTranslated[i];
+		}
+		return operator;
+	}
+
+	// Returns the name at the given index, or the fallback if the index is out of range
+	private static String nameAt(String[] names, int index, String fallback)
+	{
+		return (index >= 0 && index < names.length) ? names[index] : fallback;
+	}
+
 }
